The shared catalogs screen keeps a search query next to its paged catalogs and products, but a new query leaves the pages, lists and has-more flags of the old one in place. The next load then asks for a late page of the new search and mixes its results with old ones. Starting a search should restart both sides in one call, with everything ready before either side shows loading. Surrounding spaces should be ignored, an unchanged query should leave everything alone, and the caller should learn which happened. Loaders also need a way to recognise pages requested for an earlier search. Existing resets and direct field access must behave as today.

The search query is a plain public field sitting beside the page counters, and nothing connects them. Assigning it changes the text and nothing else: catalogPage, productPage, both lists and both has-more flags stay where the previous query left them. These values only make sense together, because a page number is a position within the results of one particular query. The two reset methods know how to return a side to its start, but neither touches the query, so each caller has to remember that a new query also needs two resets.

An example shows the cost. Say searchQuery is "lamp", productPage is 4 and products holds thirty entries. A caller assigns "rug" and does nothing more. The loading job reads the query and productPage from this model and then advances the counter, so it asks for page 4 of "rug" and leaves productPage at 5. Pages 1 to 3 of the new search are never requested, and whatever comes back is added behind thirty lamp entries. If hasMoreProducts had already gone false for "lamp", the job would not load anything for "rug" at all.

A careful caller can assign the field and then call both resets, but the order of events is still awkward. Each reset first puts its state back to LoadingResult and only afterwards restores page 1, empties the list and raises the flag. Anything that reacts promptly to the first state can therefore find the old page number, and it can certainly find the other side still full of old entries. For a plain refresh that is probably tolerable, since the query is the same. For a new query it is the very mix I want to rule out.

So I want one operation, changeSearchQuery, that owns the whole transition. It stores the query, clears the pages of both sides, and only then moves the two states to LoadingResult. To get that order without a third and fourth copy of the reset code, I split each reset into its two halves: clearCatalogPages and clearProductPages restore the counter, list and flag, and showLoading holds the retry loop for whichever state it is given. resetCatalogs and resetProducts then call showLoading followed by their own clearing half, which is exactly the sequence they run now.

I considered simply having the new operation call the two existing resets. It would be shorter, but it would publish loading for the catalogs while the products still carry the old query's pages. Reordering the resets themselves would help a little, yet it would change what the refresh actions get from them, and they do not need that. Keeping the loop in one helper also keeps its AdviceEvent cast and its repeat-until-j-returns-true behaviour the same for every path.

With the new operation the example goes differently. changeSearchQuery("rug") on the "lamp" state leaves searchQuery at "rug", productPage and catalogPage at 1, both lists empty, both flags true and both states at LoadingResult, and it returns true. The next product load asks for page 1 of "rug". Calling it again with "  rug " trims to the same text, returns false and touches nothing, so pages already loaded survive a stray space. The return value tells the caller whether a first page has to be fetched, which matters because the model does not start loads itself.

There remains the page that is already on its way when the query changes. Clearing the lists cannot stop an answer to "lamp" from arriving a moment later and being appended to the "rug" list. The loader needs something to compare, and the query text is not enough: going from "lamp" to "rug" and back to "lamp" makes an old page 3 look current although the list has just been emptied. A counter that grows with every accepted query tells those two apart, so I add searchVersion. A loader notes it before the request and drops the answer if it has moved.

That check only takes effect once the loading code uses it. The product loading code currently appends to the public list directly, so it will need a follow-up to note the version and compare it, and screens that accept typed text need to go through the new operation. I keep searchQuery public and writable, because it is read from outside and may be written there too. A direct assignment still works as it does now, without any reset and without moving the version, and the field's comment should say so. I also leave the version alone in the resets: it identifies a search, and a refresh repeats the same one.

Null gets the same Intrinsics check that a Kotlin-facing parameter normally has, and it runs before any field changes, so a bad argument leaves the model as it was. The comparison is made on the trimmed text against the stored value, so it also copes with a value that was assigned directly with spaces in it: the first proper search replaces it and counts as a change. I add no locking, since the fields involved are plain ones and the resets already rely on callers being orderly.

Tests should pin down the full result of a changed query on both sides, including the case where a has-more flag was false beforehand. They should check that an equal or merely padded query returns false and leaves lists, counters, states and searchVersion alone, and that switching away and back raises the version by two. An observer that inspects the model when a state turns to LoadingResult should find both lists already empty. Finally, each reset on its own should still leave the other side and the query untouched.

@@ -2,7 +2,8 @@
  * Keeps paged catalogs and products lists with page counters, has-more flags and a search query.
  * Each list is paired with a state flow starting as LoadingResult and a second field built from it
  * by z_2.b. resetCatalogs and resetProducts each return one side to its starting condition without
- * touching the other.
+ * touching the other. changeSearchQuery stores a new query and returns both sides to that
+ * condition together, so that no list mixes pages of two queries.
  */
 package app.sync2;
 
@@ -23,14 +24,22 @@
     public int catalogPage;
     public final O0_2 catalogsState;
     /**
-     * Both flags start true and the reset methods set them back to true.
+     * Both flags start true; the reset methods and a changed search query set them back to true.
      */
     public boolean hasMoreCatalogs;
     public boolean hasMoreProducts;
     public final ArrayList products;
     public int productPage;
     public final O0_2 productsState;
+    /**
+     * Assigning this directly resets nothing; changeSearchQuery also restarts both lists.
+     */
     public String searchQuery;
+    /**
+     * Grows with every query accepted by changeSearchQuery. A loader can note it before a request
+     * and drop the page if the value has moved by the time the page arrives.
+     */
+    public int searchVersion;
     public final OrderUseCase getSharedCatalogsUseCase;
     public final ReportUseCase getSharedProductsUseCase;
 
@@ -61,18 +70,37 @@
     }
 
     /**
+     * Starts a search for query, without its surrounding spaces, on both sides. Query, pages,
+     * lists and flags are all in place before either state goes back to LoadingResult. Returns
+     * false, and changes nothing, when that query is already the current one.
+     */
+    public final boolean changeSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return false;
+        }
+
+        this.searchQuery = trimmed;
+        this.searchVersion++;
+        clearCatalogPages();
+        clearProductPages();
+        showLoading(this.catalogsState);
+        showLoading(this.productsState);
+        return true;
+    }
+
+    /**
      * Puts catalogsState back to LoadingResult, retrying until j returns true, then restores page
      * 1, empties the list and sets hasMoreCatalogs; the product side is untouched, and a second
      * call gives the same result.
      */
     public final void resetCatalogs() {
-        O0_2 mutableStateFlow = this.catalogsState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-            AdviceEvent it = (AdviceEvent) value;
-        } while (!mutableStateFlow.j(value, LoadingResult.INSTANCE));
+        showLoading(this.catalogsState);
+        clearCatalogPages();
+    }
 
+    private void clearCatalogPages() {
         this.catalogPage = 1;
         this.catalogs.clear();
         this.hasMoreCatalogs = true;
@@ -81,13 +109,22 @@
      * Same reset for the product side: productsState, productPage, products and hasMoreProducts.
      */
     public final void resetProducts() {
-        O0_2 mutableStateFlow = this.productsState;
+        showLoading(this.productsState);
+        clearProductPages();
+    }
+
+    /**
+     * Puts the given state back to LoadingResult, retrying until j returns true.
+     */
+    private static void showLoading(O0_2 mutableStateFlow) {
         Object value;
         do {
             value = mutableStateFlow.getValue();
             AdviceEvent it = (AdviceEvent) value;
         } while (!mutableStateFlow.j(value, LoadingResult.INSTANCE));
+    }
 
+    private void clearProductPages() {
         this.productPage = 1;
         this.products.clear();
         this.hasMoreProducts = true;
